Two value objects of the same class can be checked for equality, but the answer is only yes or no. When they turn out unequal, nothing tells the caller which fields caused it, so anyone tracing a changed record has to compare printed forms by eye, and inherited fields are missing from the default one. Let a caller ask one value object for the names of the fields in which it differs from another, inherited fields included, judged by the same rules as equality. Comparing with nothing or with another class should be refused clearly, as should unreadable fields. Existing equality results must not change.

The equality check already does nearly all the work this needs. For each declared field it reads the value from both objects and tests whether they match. At the first mismatch it sets isEqual to false and breaks out of the loop. At that moment the code holds the Field, and so its name, but it throws that away and only a boolean leaves the method. The gap is one of reporting, not of comparison.

A caller outside the class cannot easily recover the name. Printing both objects and reading the two texts is a poor substitute, because toString covers only the runtime class's own fields, as the class comment says, while equality also walks every superclass. Two objects can therefore be unequal because of an inherited field that the default text does not spell out. AttributeChangeOperation extends this class and has its own toString, so the printed form is not uniform across subclasses either. The base class is the right home for the answer, since it already does the reflective walk.

I add a public method, differingFields, which takes another ValueObject and returns a list of field names. It goes through the runtime class first and then each superclass, the same span that equality covers, and it does not stop at the first mismatch, because a caller wants the whole set. I considered returning the values as well, but pairing old and new values needs a richer result type and hands out references to private state. Names are enough to say what changed.

The main risk is two definitions of "match" drifting apart. If the new method carried its own copy of the null-aware condition, a later change to one could leave equality saying false while the list came back empty. So I move that condition into a small private helper, sameValue, and have both methods call it. The present condition reports a mismatch when at least one value is non-null and either one is null or the first does not equal the second. The helper states the positive form: if either value is null, they match only when both are null; otherwise first.equals(second) decides.

I keep the operand order too. Today the other object's value receives the equals call and this object's value is the argument. That matters if some field type has an asymmetric equals, so both callers pass the other object's value first. The equality loop keeps its break and its flag, and only the test in front of them changes shape.

Take two instances of one class with fields name and count, the first holding "a" and 3, the second "b" and 4. At present the name field gives "b" against "a": neither is null and they are not equal, so isEqual becomes false, the loop breaks, and the caller learns only that the objects differ. With the change, equality still gives false, and asking the first object about the second yields a list holding both name and count.

Nulls deserve the same check. If name is null in one object and "a" in the other, the present condition is true and the objects are unequal; sameValue compares null with "a" by reference, returns false, and the field is listed. If both are null, the present condition fails at its first half, so there is no mismatch; sameValue returns true and nothing is listed. Arrays behave as they do in equality: two distinct arrays with identical contents count as different, because array equals is identity. I leave that alone, since the list should explain the equality result rather than correct it.

For a null argument or an object of another class there is no sensible list. An empty one would read as "no differences", which is wrong, so I throw IllegalArgumentException with a message naming the expected class and what arrived. Failure to read a field is similar: a list cut short looks complete, so the method wraps a SecurityException or IllegalAccessException in IllegalStateException instead of swallowing it. An object compared with itself gives an empty list straight away, without reading any field.

Two details belong in the documentation. A subclass may declare a field with the same name as one in its superclass, and then the name can appear twice, once per declaration that differs. Also, the new code must not introduce a field here, even a static constant, because the hash walk includes static fields of every superclass and an extra one would shift every hash. Methods alone avoid that, and the class already declares its serialVersionUID, so serialized forms stay compatible.

Tests should pin down several changed fields in one object, a difference only in an inherited field, null against non-null in both directions, both null, the same instance, and the two refused arguments. One more is worth having: for a handful of pairs, the list is empty exactly when equals returns true, which guards the shared rule directly.

@@ -2,14 +2,17 @@
  * Gives value classes a toString, equals and hashCode that read fields through reflection, plus a
  * shallow clone. equals and hashCode walk the declared fields of the runtime class and of every
  * superclass, static fields included, so two instances of one class whose fields match compare
- * equal and hash alike. toString reads only the runtime class's own fields.
+ * equal and hash alike. toString reads only the runtime class's own fields. differingFields walks
+ * the same fields as equals and names those that keep two instances from being equal.
  */
 package com.ibm.iga.idbrokerage.model;
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ValueObject implements Cloneable, Serializable {
 	private static final long serialVersionUID = -774319247578392229L;
@@ -61,11 +64,9 @@
 					for (int i = 0; i < f.length; i++) {
 						Object objFieldValue = f[i].get(obj);
 						Object fieldValue = f[i].get(this);
-						// Fields match when both are null, or both are non-null and equal; break
-						// leaves only this class's loop, and isEqual stays false through the
+						// break leaves only this class's loop, and isEqual stays false through the
 						// remaining superclasses.
-						if((objFieldValue != null || fieldValue != null) && 
-							(objFieldValue == null || fieldValue == null || !objFieldValue.equals(fieldValue))) {
+						if(!sameValue(objFieldValue, fieldValue)) {
 							isEqual = false;
 							break;
 						}
@@ -79,6 +80,42 @@
 			isEqual = false;
 		}
 		return isEqual;
+	}
+
+	/**
+	 * Lists the names of the fields in which this object and other differ, judged field by field
+	 * as equals does: the runtime class's fields come first, then those of each superclass in
+	 * turn. The list is empty when no field differs. A name declared in both a class and its
+	 * superclass is listed once for each declaration that differs.
+	 *
+	 * @throws IllegalArgumentException if other is null or not of exactly this object's class
+	 * @throws IllegalStateException if a field cannot be read, since a list cut short would look
+	 *         complete
+	 */
+	public List<String> differingFields(ValueObject other) {
+		Class<?> cls = this.getClass();
+		if (other == null || cls != other.getClass())
+			throw new IllegalArgumentException("Expected an instance of " + cls.getName()
+				+ " but got " + (other == null ? "null" : other.getClass().getName()));
+		List<String> names = new ArrayList<String>();
+		if (this == other)
+			return names;
+		try {
+			while (cls != null) {
+				Field f[] = cls.getDeclaredFields();
+				AccessibleObject.setAccessible(f, true);
+				for (int i = 0; i < f.length; i++) {
+					if (!sameValue(f[i].get(other), f[i].get(this)))
+						names.add(f[i].getName());
+				}
+				cls = cls.getSuperclass();
+			}
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Cannot read the fields of " + cls.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the fields of " + cls.getName(), e);
+		}
+		return names;
 	}
 
 	public int hashCode() {
@@ -109,6 +146,15 @@
 	}
 
 	/**
+	 * The one rule for matching field values: both are null, or both are non-null and equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second);
+	}
+
+	/**
 	 * A shallow copy, so the copy's fields refer to the same objects; failures return null instead
 	 * of throwing.
 	 */
